When a page load fails in the paged list fragments, the page number can stop matching the rows on screen. A next-page reply that cannot be parsed still counts as loaded, so that page is skipped or the footer claims the end was reached. A refresh that fails from a later page leaves the number at 1, so the next load fetches a page the list already holds. Any failed load should leave paging at the last page really taken in. The count should also never read -1 while no total is known.

The page number in this class does two jobs. It is the page being asked for, and, once a load has finished, it stands for how far the list has got. Both refreshData and loadNextPage change pageNum before calling loadData: the first sets it to 1, the second increments it. That is fine while every request succeeds. When one does not, something has to put the number back, and today only one of the failure paths does.

That path is onError, and it acts only when isRefresh is false and pageNum is above 1. It takes one off and writes the result to queryParams. So a next page that fails at the network level is handled. The other two cases are not: a reply that arrives but is not valid JSON, and a refresh that fails after several pages have been loaded.

Take the unreadable reply first. With pageSize 20 and a total of 45, the user has pages 1 and 2 and asks for page 3, so pageNum becomes 3. The reply does not parse, the catch block does nothing, and the finally block picks the footer with pageNum still 3. As the comment there works out, 45 <= 60 gives the second message, the one for the last page. The rows of page 3 never arrived, and the footer no longer offers to fetch them.

With a larger total the load-more text stays, but the next tap increments 3 to 4 and page 3 is silently skipped. Under the new lines the catch block puts pageNum back to 2 before finally runs. For the total of 45 the comparison is then 45 <= 40, which is false, so the load-more text comes back and the next tap asks for page 3 again.

Now the refresh. Suppose the total is 65, pages 1 to 3 are in the list, and a pull to refresh fails. refreshData has already set pageNum to 1 and isRefresh to true, so the condition in onError is false and the number stays at 1. The next loadNextPage asks for page 2, whose rows are already there, and a subclass that appends will probably show them twice. With the new lines pageNum returns to 3 and the next request is for page 4.

Extending the decrement would not cover this. Subtracting one suits a failed next page, but a failed refresh has lost the earlier number altogether, and nothing in the class remembers it. What is needed is a record of the last page the list really took in. I therefore keep that in a private field, loadedPageNum, and one small method, restorePageNum, copies it back into pageNum and queryParams. Both failure paths can call it without asking which kind of load was running.

The moment at which the record is updated matters. I set it directly after onDataLoaded returns, not at the end of the try block. From there on the subclass has the reply, and on page 1 it has probably replaced its rows. If reading the paging data then throws, going back to page 3 would be wrong, because the list now holds page 1. With the record already set to 1, the restore in the catch block changes nothing in that case. A readable reply without data also counts as taken in, as it does now.

A fragment can have its view built more than once on the same instance. The record describes a list, and initViews sets up a new one, so I reset it to 1 there. Otherwise a failed first refresh after the view is rebuilt could restore a page from the previous list. I leave pageNum itself alone at that point, since a subclass may rely on the value it has, and whether it should be reset too is a separate question.

The count has a related fault. totalSize is -1 until a first-page reply has been parsed, and the finally block passes it to countView whatever it is. If the very first reply is unreadable, the user sees -1. I make the call conditional on totalSize being at least 0, so the view keeps what it had. A real zero still appears as 0. A readable first reply without data also stops showing -1, which is the same situation of no known total. Hiding the footer when showFooter is false stays separate from that condition.

isRefresh is no longer read in onError, but it is protected and subclasses may look at it, so the field and its values stay and only its comment changes. The same goes for pageNum: it is still incremented before loadData, so subclasses that build a request from it see the number they see today. DrugEventFragment has an onSuccess2 of its own, so at least one of its requests probably does not pass through dataLoader; such a request is untouched by this.

Two limits remain. If a search alters other entries in queryParams and then fails, those entries stay, so a later next page would mix filters; that is already so today, and I do not want to undo what the user typed. Overlapping requests are not told apart either, because a reply is judged by the current pageNum. The loading dialog probably prevents most of those, but that still has to be checked.

A test should use a small subclass that records the page requested and the replies received, and drive dataLoader directly. It should pin down four things: an unreadable page 3 of 45 leaves pageNum at 2 with the load-more text visible; a failed refresh from page 3 leaves 3 in both pageNum and queryParams; a failed next page from 3 still returns to 3; and a first page whose total cannot be read stays at 1. An unreadable first reply should also leave the count view untouched.

@@ -72,10 +72,18 @@
 
 	protected Map<String, String> queryParams = new HashMap<String, String>();
 	/**
-	 * False only after loadNextPage, so onError rolls back only a failed next-page load.
+	 * False only after loadNextPage; true for the first load and for every refresh.
 	 */
 	protected boolean isRefresh = true;
+	/**
+	 * Page being requested; once a load has ended, the last page taken into the list.
+	 */
 	protected int pageNum = 1;
+	/**
+	 * Last page whose reply was handed to onDataLoaded, 1 before any. A failed load puts pageNum
+	 * back to this value.
+	 */
+	private int loadedPageNum = 1;
 	protected int pageSize = 20;
 	/**
 	 * Set only from first-page replies; -1 until one has been parsed.
@@ -134,6 +142,10 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
+		// The view may be created again on the same instance; a page reached in the previous list
+		// says nothing about the new one.
+		loadedPageNum = 1;
+
 		queryParams.put("pageNum", String.valueOf(pageNum));
 		queryParams.put("pageSize", String.valueOf(pageSize));
 
@@ -196,6 +208,9 @@
 
 					// 由子类实现
 					onDataLoaded(jsonObj);
+					// Recorded before the paging data is read: the subclass has the rows by now, even
+					// if totalSize turns out to be unreadable.
+					loadedPageNum = pageNum;
 
 					// 继续处理返回的分页信息，只对第一页返回数据
 					if (pageNum == 1 && !jsonObj.isNull("data")) {
@@ -206,12 +221,14 @@
 					}
 
 				} catch (JSONException e) {
-					// 解析异常时仍在finally中按已有分页信息更新列表状态
+					// 解析异常时先恢复页码，再在finally中按已有分页信息更新列表状态
+					restorePageNum();
 				} finally {
 					// With pageSize 20, totalSize 0 shows the first message and disables the list,
 					// and 15 hides the footer. Next, 45 on page 3 gives 45 <= 60 and shows the
 					// second message, while 45 on page 2 shows the load-more text. A failed parse
-					// keeps the old totalSize.
+					// keeps the old totalSize and has already put pageNum back, so an unreadable
+					// page 3 of 45 is judged as page 2 and can be loaded again.
 					if (totalSize == 0) {
 						showEmptyMessage("\u6682\u65e0\u6570\u636e");
 						listView.setEnabled(false);
@@ -224,12 +241,13 @@
 						showLoadMore();
 						listView.setEnabled(true);
 					}
-					// The count view always shows the bare number; showFooter false only hides the
-					// footer after the state above was chosen.
-					if (showFooter) {
-						countView.setListCount(String.valueOf(totalSize));
-					} else {
+					// showFooter false only hides the footer after the state above was chosen.
+					if (!showFooter) {
 						hideFooter();
+					}
+					// The count view shows the bare number; while no total is known it keeps what it
+					// has instead of showing -1.
+					if (totalSize >= 0) {
 						countView.setListCount(String.valueOf(totalSize));
 					}
 				}
@@ -240,11 +258,8 @@
 			public void onError(RequestError error) {
 				super.onError(error);
 				listView.onRefreshComplete();
-				// 加载下一页失败时回退页码，再次加载时仍请求同一页
-				if (!isRefresh && pageNum > 1) {
-					pageNum--;
-					queryParams.put("pageNum", String.valueOf(pageNum));
-				}
+				// 刷新或加载下一页失败时恢复页码，使其与列表中已有的数据一致
+				restorePageNum();
 			}
 
 		};
@@ -259,6 +274,7 @@
 		DialogHelper.showLoading(context);
 
 		isRefresh = true;
+		// loadedPageNum still holds the last page in the list, so a failed refresh can return to it.
 		pageNum = 1;
 		queryParams.put("pageNum", String.valueOf(pageNum));
 		queryParams.put("pageSize", String.valueOf(pageSize));
@@ -276,11 +292,19 @@
 		DialogHelper.showLoading(context);
 
 		isRefresh = false;
-		// The pre-increment advances pageNum before it is written; onError rolls it back if the
-		// request fails.
+		// The pre-increment advances pageNum before it is written; restorePageNum puts it back if
+		// the request fails or its reply cannot be parsed.
 		queryParams.put("pageNum", String.valueOf(++pageNum));
 		queryParams.put("pageSize", String.valueOf(this.pageSize));
 		loadData();
+	}
+
+	/**
+	 * 加载失败时，将页码恢复为列表中最后一次成功加载的页
+	 */
+	private void restorePageNum() {
+		pageNum = loadedPageNum;
+		queryParams.put("pageNum", String.valueOf(pageNum));
 	}
 
 	public void showLoadMore() {
